After an address comes back, the reverse geocode can hang its background thread forever: it waits with no limit for both the Wi-Fi and cell lookups. If a lookup never reports back, the thread stays blocked and the shared database is never closed. A single lookup can also count twice, since both of its notifier callbacks count down. That can end the wait early and close the database while the other lookup is still using it. The wait needs a time limit. Each lookup must count once. The database should close exactly once, after both lookups are done with it.

Today the geocode path works like this. It creates a `CountDownLatch` of 2 and one `BackgroundDatabase`. Depending on how many "yw" and "gp" photos are already stored, it either starts each lookup through `TaskRunner.execute2` or counts the latch down right away. Then it calls `latch.await()` with no timeout, and only after that returns does it call `bdb.close()`. Both lookups receive `bdb` in their request, so closing it early would pull the database out from under a running lookup.

The first weakness is in how the notifiers count. Each anonymous `SuccessNotifier` overrides both `onComplete` and `notifyCallback`, and each override calls `latch.countDown()` after calling super. If one lookup triggers both callbacks, it counts down twice. That seems likely, because `onComplete` in the base notifier probably leads to `notifyCallback`. A latch of 2 would then reach zero as soon as the first lookup finishes. The background thread would wake up and call `bdb.close()` while the second lookup is still reading from and writing to the same database. The comment says each lookup counts down once, but the code does not enforce that.

The second weakness is the unbounded `latch.await()`. If a lookup fails in a way that never reaches either callback, nothing counts the latch down. The task's thread then blocks for good, and `bdb.close()` is never reached. If `await` is interrupted, the `InterruptedException` is swallowed by the generic catch and the close is skipped as well. Either way the database connection leaks.

Fixing only one of these is not enough, because they interact. A timeout on `await` stops the hang. But if the thread then closes `bdb` unconditionally, it brings back the close-while-in-use problem, this time on the slow path. Skipping the close after a timeout just trades a hang for a leak. So the point at which the database closes has to depend on who is still using it, not on when the wait ends.

I will track ownership with an `AtomicInteger` that starts at 3: one hold for each lookup and one for the waiting thread. A lookup lets go of its hold when it finishes, or immediately when its branch is skipped. The waiting thread lets go in a `finally` after a bounded `latch.await(LOOKUP_WAIT_SECONDS, TimeUnit.SECONDS)`. Whoever brings the count to zero calls `bdb.close()`. When both lookups finish in time, the waiting thread is last and closes the database just as it does now. When the wait times out or is interrupted, the thread lets go and returns, and the lookup that finishes last closes it. In every case that reaches these points, the database is closed exactly once and only after nobody else holds it.

To make each lookup count exactly once, the notifier gets an `AtomicBoolean` guard. Both callbacks route through one private `finish()` that does any work only on the first `compareAndSet(false, true)`. That work is counting the latch down and releasing the hold. The callbacks may arrive on another thread, so the guard and the counter are atomic types, not plain fields.

The two notifier bodies are identical apart from the request they wrap, so I will move them into a single `startLookup(RequestTask, CountDownLatch, AtomicInteger, BackgroundDatabase)` helper. It still calls `new TaskRunner().execute2(request, notifier)` exactly as the code does now. The skipped branches and the notifier's first completion share one `finishLookup` step, so the two ways of ending a lookup cannot drift apart. A small `release` method holds the decrement-and-close rule. The request objects themselves are unchanged: same classes, same `application`, `bdb`, `application.fallbackAddress`, coordinates, and the same last arguments, 10 for Wi-Fi and 2 for cell. The photo thresholds stay at 3 for "yw" and 10 for "gp".

One alternative is to drop the `notifyCallback` override and count only in `onComplete`. I do not know that `onComplete` fires on every path, and removing a callback could turn a double count into a missing count, which is the hang again. Guarding both callbacks is the safe choice whichever of them the runner ends up calling. Another alternative is to stop waiting entirely and let the last lookup always close the database. But the task currently holds its thread until the lookups are done, and callers that run after it may count on that. The bounded wait keeps that behaviour in the common case.

For the wait limit I will use a constant of 30 seconds, declared at the top of the class. That is generous for two network lookups and still stops the thread from being held indefinitely. `geocode` still returns null on every path. The `lastLocation`, `lastAddress`, `lastUpdateTime` and `fallbackAddress` fields are written at the same points as now, so the caller in the speed test fragment, which only constructs the task with the application, sees no difference in what it reads.

Here is an example. Suppose fewer than 3 "yw" and fewer than 10 "gp" photos are stored, so both lookups start, and the Wi-Fi lookup finishes first with both callbacks firing. Today the latch goes from 2 to 0 and the thread closes `bdb` while the cell lookup is still running. With the new lines, the guard lets only the first callback through, so the latch goes from 2 to 1 and the holders from 3 to 2. When the cell lookup finishes, the latch reaches 0 and the holders drop to 1. The thread wakes and lets go, the holders reach 0, and it closes `bdb`.

A second example: 5 "yw" photos are stored, so the Wi-Fi branch is skipped, and 4 "gp" photos are stored, so the cell lookup runs, but the cell lookup never calls back. Today the skip brings the latch to 1 and `latch.await()` blocks forever with `bdb` open. With the new lines, the skip brings the latch to 1 and the holders to 2. After 30 seconds the wait gives up and the thread's release leaves 1 hold, so `bdb` stays open for the cell lookup. If that lookup ever completes, its release reaches 0 and closes the database.

Some edges remain unchanged. If `countPhotos` or `execute2` itself throws partway through, the generic catch still swallows it and the holds taken so far are not all released, so the database can stay open as it does today. That is a separate failure path and I am leaving it alone. An interrupt during the wait still ends in the catch, but the `finally` now releases the thread's hold first. The comments need updating too: the file's header, the latch comment, the branch comment and the comment above the wait all describe the old "close after an unbounded wait" behaviour.

A test should pin down three things. First, a notifier whose `onComplete` and `notifyCallback` both fire counts the latch down once. Second, with one lookup still pending after the wait times out, `bdb` is not closed until that lookup completes. Third, with both branches skipped, the thread closes `bdb` immediately after a wait that returns at once.

@@ -2,9 +2,10 @@
  * Reverse-geocodes the first given Location on a background thread and stores the address,
  * location and time on the shared application object. When an address comes back, it may start a
  * Wi-Fi lookup and a cell lookup for that address, each sharing one BackgroundDatabase. The thread
- * then waits on a latch that each lookup's notifier, or a skipped branch, counts down. Only after
- * that wait is the database closed. The method always returns null, so callers read the outcome
- * from the application fields.
+ * then waits, for a bounded time, on a latch that each lookup counts down exactly once when it
+ * finishes or is skipped. The database is closed by whichever lets go of it last: the waiting
+ * thread if both lookups are done in time, otherwise the lookup that finishes last. The method
+ * always returns null, so callers read the outcome from the application fields.
  */
 package telsavan.geocode;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import telsavan.cache.BackgroundDatabase;
 import telsavan.task.RequestTask;
@@ -29,6 +33,10 @@
 import telsavan.tasks.WifiLookupRequest;
 
 public class ReverseGeocodeTask extends BaseAsyncTask {
+
+	// Longest time the background thread waits for both lookups before it stops waiting and
+	// leaves closing the database to the lookup that finishes last.
+	private static final long LOOKUP_WAIT_SECONDS = 30;
 
 	private ViewerApplication application;
 
@@ -61,57 +69,40 @@
 					application.lastAddress = address;
 					application.lastUpdateTime = System.currentTimeMillis();
 					if (address != null) {
-						// Counted down once by each of the two lookups, whether run or skipped
+						// Counted down exactly once by each of the two lookups, whether run or skipped
 						final CountDownLatch latch = new CountDownLatch(2);
+						// One hold for each lookup plus one for this thread; the last to let go
+						// closes bdb
+						final AtomicInteger holders = new AtomicInteger(3);
 						
 						application.fallbackAddress = address;
-						BackgroundDatabase bdb = new BackgroundDatabase(application);
+						final BackgroundDatabase bdb = new BackgroundDatabase(application);
 						// The Wi-Fi lookup starts only when fewer than 3 "yw" photos are stored
 						// for this address, and the cell lookup only when fewer than 10 "gp"
-						// photos are; each else branch counts the latch down so the wait can still
-						// end.
+						// photos are; each else branch counts the latch down and lets go of bdb
+						// so the wait can still end.
 						if(bdb.countPhotos(address, "yw") < 3) 
-							new TaskRunner().execute2(
-									new RequestTask(application, new WifiLookupRequest(
-											application, bdb, application.fallbackAddress, address.getLatitude(), address.getLongitude(), 10)) 
-							, new SuccessNotifier() {
-								@Override
-								public void onComplete(Bundle result) {
-									super.onComplete(result);
-									latch.countDown();
-								}
-								@Override
-								protected void notifyCallback() {
-									super.notifyCallback();
-									latch.countDown();
-								}
-							}); 
+							startLookup(new RequestTask(application, new WifiLookupRequest(
+									application, bdb, application.fallbackAddress, address.getLatitude(), address.getLongitude(), 10)),
+									latch, holders, bdb);
 						else
-							latch.countDown();
+							finishLookup(latch, holders, bdb);
 						if(bdb.countPhotos(address, "gp") < 10)
-							new TaskRunner().execute2(
-									new RequestTask(application, new CellLookupRequest(
-											application, bdb, application.fallbackAddress, address.getLatitude(), address.getLongitude(), 2)) 
-								, new SuccessNotifier() {
-									@Override
-									public void onComplete(Bundle result) {
-										super.onComplete(result);
-										latch.countDown();
-									}
-									@Override
-									protected void notifyCallback() {
-										super.notifyCallback();
-										latch.countDown();
-									}
-								});
+							startLookup(new RequestTask(application, new CellLookupRequest(
+									application, bdb, application.fallbackAddress, address.getLatitude(), address.getLongitude(), 2)),
+									latch, holders, bdb);
 						else
-							latch.countDown();
+							finishLookup(latch, holders, bdb);
 						
-						// Blocks this background thread so that bdb stays open while both lookups
-						// may still be using it.
-						latch.await();
-						
-						bdb.close();
+						// Blocks this background thread while both lookups may still be using
+						// bdb, but no longer than LOOKUP_WAIT_SECONDS. If the wait runs out or is
+						// interrupted, this thread only lets go of its hold, and the lookup that
+						// finishes last closes bdb instead.
+						try {
+							latch.await(LOOKUP_WAIT_SECONDS, TimeUnit.SECONDS);
+						} finally {
+							release(holders, bdb);
+						}
 					}
 				}
 			} catch (IOException e) {
@@ -123,4 +114,41 @@
 		// Every path, including geocoder failures swallowed above, ends here with null.
 		return  null;
 	}
+
+	/*
+	 * Runs one lookup and finishes it exactly once, however many of the notifier's callbacks
+	 * fire for it.
+	 */
+	private void startLookup(RequestTask request, final CountDownLatch latch,
+			final AtomicInteger holders, final BackgroundDatabase bdb) {
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		new TaskRunner().execute2(request, new SuccessNotifier() {
+			@Override
+			public void onComplete(Bundle result) {
+				super.onComplete(result);
+				finish();
+			}
+			@Override
+			protected void notifyCallback() {
+				super.notifyCallback();
+				finish();
+			}
+			private void finish() {
+				if (finished.compareAndSet(false, true))
+					finishLookup(latch, holders, bdb);
+			}
+		});
+	}
+
+	// Marks one lookup as done, whether it ran or was skipped
+	private void finishLookup(CountDownLatch latch, AtomicInteger holders, BackgroundDatabase bdb) {
+		latch.countDown();
+		release(holders, bdb);
+	}
+
+	// Lets go of one hold on bdb; the last hold to go closes it
+	private void release(AtomicInteger holders, BackgroundDatabase bdb) {
+		if (holders.decrementAndGet() == 0)
+			bdb.close();
+	}
 }
